The rewarded-video screen gives the user almost no feedback. After it opens, it shows nothing at all until the ad arrives. Back presses are ignored, so the user sits on a blank page and cannot tell whether anything is happening. When the user closes the ad before earning the reward, the screen just disappears. Nothing says the reward was not granted, so the user may expect the unlock anyway.

Show a visible loading state while the ad is being fetched. Tell the user plainly when a close earns no reward. The reward path and the load-error path should keep working as they do today.

Right now `onCreate` initialises the ad SDK, builds `mTTAdNative` and calls `loadAd` straight away. No content of its own is ever placed on screen. Until `onRewardVideoAdLoad` or `onError` fires, the activity is an empty full-screen page. `onBackPressed` swallows back presses, so the user cannot leave during that wait. On a slow network it looks as if the app has frozen, and that is the main gap I want to close.

The second gap is in `onAdClose`. If `isComplete` is true, the count is decremented, message 1039 is sent and the activity finishes. Otherwise the `else` branch just calls `finish()`. A user who skips out early returns to the previous page with no word on why the unlock did not happen. The load-error path already explains itself with a toast, but the no-reward path does not.

For the waiting state, I build a small centred overlay in code: a `ProgressBar` with a short `TextView` hint below it, inside a vertical `LinearLayout`. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. The file has no layout resource of its own, and I do not want to add one for a single spinner. Building the view in code keeps the change inside this file, which already puts its user-facing text inline, as the Chinese toast in `onError` shows.

I choose `addContentView` over `setContentView` on purpose. The activity extends `HiBaseFrame`, which probably sets up its own window content. Replacing that content could break whatever the base frame expects. Adding the overlay on top leaves the base content alone. The content parent on Android is a `FrameLayout`, so the gravity in the layout params centres the overlay as intended.

The overlay is kept in a new private field so it can be hidden later. `showLoading` is written so that calling it twice just makes the existing overlay visible again rather than stacking a second one. `hideLoading` only sets the view to `GONE` if it exists.

The overlay is hidden in both load callbacks:
- In `onRewardVideoAdLoad`, it is hidden before `showRewardVideoAd`. When the user comes back from the ad, this screen is not still showing a spinner behind it during the brief moment before `finish()`.
- In `onError`, it is hidden before the existing toast and `finish()`. The toast text and the decision to leave are unchanged.

These callbacks are probably delivered on the main thread by the SDK, as the existing `Toast.makeText` calls there already assume. That makes touching the view from them safe.

For the no-reward close, I add a short toast in the `else` branch before `finish()`, telling the user this viewing did not earn the reward. I use `LENGTH_SHORT` because the user is already being returned to the previous screen. The comment above the `if` says "any other close just finishes", which would become false, so I reword it to mention the message.

I leave `onVideoError` as a log line. A playback error is probably followed by `onAdClose` with `isComplete` still false. The new toast then already tells the user something went wrong for them, and a second toast would only stack messages.

The reward branch stays exactly as it is. `PhoApplication.isAllow` is still set, and `ad_all_num` still defaults to 10 and never drops below zero. The channel still comes from the launch extras, which `HiVideoPage` passes as "channel", and message 1039 still goes to `GlobalHandler`.

`onBackPressed` and `supportSlideBack` are untouched. The header comment still holds: every close and every load error finishes the activity, and back is ignored. The test that checks the launched component class name is unaffected, because the class name and how it is started do not change.

Three cases show the difference:
- **Slow load:** today the user sees a blank screen until the callback arrives. With the change, a centred spinner with "广告加载中，请稍候" appears from `onCreate` until `onRewardVideoAdLoad` or `onError` runs.
- **Close after a failed verification:** `onRewardVerify` reports `rewardVerify` as false, so `isComplete` ends up false. Today the screen closes silently. With the change, the user sees the no-reward toast and then the activity finishes. Nothing is stored or sent in either case.
- **Earned reward:** with `ad_all_num` unset, the count still goes from 10 to 9, the message still carries the launch channel, and no new toast appears.

To test this, an instrumentation test would:
- start the activity with a "channel" extra and check that the loading overlay is visible before any ad callback;
- drive the `onError` path and check that the overlay is gone and the activity is finishing;
- drive a close with `isComplete` false and check that no 1039 message reaches `GlobalHandler` and that `ad_all_num` is unchanged.

The new imports are all framework classes: `Gravity`, `View`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. No new library is involved.

@@ -11,6 +11,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +43,10 @@
      * overwrite it, so the last one to fire before close decides.
      */
     private boolean isComplete = false;
+    /**
+     * Centred spinner and hint shown while the ad is being fetched, so the screen is not blank.
+     */
+    private View mLoadingView;
 
     @Override
     protected boolean supportSlideBack() {
@@ -49,7 +59,38 @@
         CSJADUtil.initTTAD(this);
         // Built once here and reused by loadAd.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
+        showLoading();
         loadAd(ADConstants.CSJ_RECORD_ID, 1);
+    }
+
+    /**
+     * Lays a centred spinner with a short hint over the screen until the ad arrives or fails.
+     */
+    private void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar);
+        TextView hint = new TextView(this);
+        hint.setText("广告加载中，请稍候");
+        container.addView(hint);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(container, params);
+        mLoadingView = container;
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private void loadAd(final String codeId, final int orientation) {
@@ -65,6 +106,7 @@
             @Override
             public void onError(int code, String message) {
                 // A load failure tells the user and leaves at once, so no reward message is sent.
+                hideLoading();
                 Toast.makeText(CsjRewardVideoActivity.this, "哎呀，广告还没准备好", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -73,6 +115,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 KLog.e(TAG, "Callback --> onRewardVideoAdLoad");
 
+                hideLoading();
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.showRewardVideoAd(CsjRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -91,7 +134,7 @@
                     public void onAdClose() {
                         KLog.d(TAG, "Callback --> rewardVideoAd close");
                         // Only a close after a completed or verified video grants the reward; any
-                        // other close just finishes.
+                        // other close tells the user no reward was earned and finishes.
                         if (isComplete) {
                             PhoApplication.isAllow = true;
                             // The count defaults to 10 when unset and never goes below zero: 10
@@ -110,6 +153,7 @@
                             HiManager.getBean(GlobalHandler.class).sendMessage(msg);
                             finish();
                         } else {
+                            Toast.makeText(CsjRewardVideoActivity.this, "视频未看完，本次没有获得奖励", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     }
